When a detail refresh event updates an article's counters in the browse task list, the entire row is bound again. The avatar and picture are loaded a second time just to change three numbers. If rows have moved since the article was opened, its old position no longer matches and the update is silently lost.

Counter updates, including counter-only differences after a reload, should touch only the counter texts. They should reach the article wherever it now sits among the loaded rows. Opening an article should also report its current position. Product rows and full binds should look as they do today.

refreshItem is the only way counters from a detail refresh event get back into this list. It takes a DetailRefreshEvent and checks that the event's position is in range. It then checks that the id of the item there prints as detailId, overwrites likeNum, commentNum and dzNum where the event has values, and calls notifyItemChanged with the position alone. TaskBrowseListActivity calls it on its adapter with the event it holds, so the signature has to stay as it is.

The first weakness is the cost of that notify. Without a payload, RecyclerView runs the full bind. In the article holders that show an article image, a full bind means loadAvatar on ivPicture, and then either setData on ivSingPic or a second loadAvatar on ivAnswerPic, plus every text and a new click listener. Apart from the counter texts, none of that depends on the three counters. The default item animator may also cross-fade between two holders for a change without a payload, which the user can see as a flicker.

The second weakness is the position. Each article holder passes the position it received at bind time to openArtDetail. RecyclerView does not rebind a row merely because other rows were inserted or removed above it, so the captured number can go stale. refreshItem trusts the number that comes back, and when the item there has another id it does nothing at all.

A concrete case shows the loss. Suppose article 15 is bound at position 4, and an event arrives with position 4, detailId "15" and commendNum "8". If one row has been inserted above in the meantime, item 4 is now, say, article 14 and article 15 sits at 5. Under the present lines "15" is compared with "14", the condition fails, and the comment count stays old. Under the new lines the check at 4 fails in the same way, the search finds article 15 at 5, commentNum becomes "8", and row 5 is notified.

If nothing has moved, the same event matches at position 4 both before and after. Today that gives notifyItemChanged(4) and a complete bind, pictures included. With the new lines it gives notifyItemChanged(4, PAYLOAD_COUNTERS), and the holder only sets tvCollectNum, tvZanNum and tvCommendNum. A payload also lets the default animator keep the same holder, so the cross-fade goes away.

I use RecyclerView's payload mechanism rather than reaching for a visible holder from refreshItem. The adapter has no reference to the RecyclerView, and a row that is off screen has no holder to write to. With a payload, an attached row gets the small update, and an off-screen row gets an ordinary full bind from the already changed entity when it scrolls back.

The payload overload of onBindViewHolder has to be strict. Paging can send payloads of its own, for example when a placeholder becomes a real item, and RecyclerView can merge several payloads into one bind. So the short path runs only if the list is not empty, every entry is PAYLOAD_COUNTERS, and the holder is an article holder. Everything else goes to super, which ends in the full bind. A null item on the short path leaves the holder alone, just as the full bind does.

For the lookup I keep the reported position as the first candidate, with the same comparison against item.id, so events that land today still land on the same row. Only when that fails do I search the loaded rows, and there I compare article?.id, because that is the id the click handler hands to openArtDetail. The two ids are probably equal for articles, but searching the whole list by the id that was actually handed out is the safer choice. Otherwise a coincidental item.id elsewhere could receive the wrong counters.

Both steps also require businessType 3. DIFF_CALLBACK identifies a row by id plus businessType, so a product and an article may share an id, and after a shift a product with id 15 could sit at the reported position. Without the type check the lookup would stop there and the article would miss its update. Product rows show none of these counters, so leaving them out of the refresh costs nothing on screen.

The search uses peek instead of getItem. In Paging, getItem also counts as an access that can trigger loading near that index, and a scan from 0 to itemCount must not pull in pages as a side effect. Placeholders come back from peek as null and are skipped. An event whose position is out of range, which today returns at once, now goes to the search too, since a list that shrank may still contain the article. If no row matches, refreshItem still returns without any notify.

A list reload has the same waste. When contents differ, the present callback offers no change payload, so a row whose only news is one more like is bound in full. I add getChangePayload, which returns PAYLOAD_COUNTERS when everything else the article rows display is equal: title, synopsis, time, image fields, visited state and author. It also compares the article id, because the click handler keeps the item from its last full bind. Any other difference, or a missing article on either side, returns null and keeps the full bind.

That shortcut creates an obligation for clicks. Today a changed row gets a fresh position through its full bind, whereas a counter-only bind leaves the listener as it was. So the click asks bindingAdapterPosition when it fires, and falls back to the bound position if the holder reports NO_POSITION, which can happen while a row is being removed. openArtDetail therefore receives the current position, and the fallback search is needed only if rows move while the detail screen is open.

The three article holders share exactly this behaviour, so an abstract ArticleViewHolder fits. It declares bind and bindCounters and holds the common click code, and onBindViewHolder needs one branch for it instead of three. I do not move the view assignments up as well, because each holder has its own binding class and the layouts differ in which views they fill. The holder names and the parameters of their bind functions stay, so any other code that creates or binds them should still compile.

Tests should pin down the lookup first: a matching reported position, a shifted article, an out-of-range position, a product with the same id at the reported position, and an unknown id that causes no notify. An observer on the adapter can check that the change arrives with a payload at the right index. For binding, a counters-only payload should change the three texts and leave the title untouched, while an empty or mixed payload list should do a full bind. For the diff, a changed dzNum alone should give a payload, and a changed title or visitStatus should give null.

@@ -6,7 +6,8 @@
  * synopsis; other business types pass through unchanged, and any code without a layout becomes a
  * bare placeholder View. Product clicks open an H5 page through ARouter with the task id, and
  * article clicks open a detail screen with the source and adapter position. refreshItem patches
- * counters on an already loaded item in place and then redraws that row.
+ * counters on an already loaded article, wherever it now sits in the list, and then redraws only
+ * the counter texts of that row.
  */
 package com.zaldeto.task.ui
 
@@ -49,7 +50,7 @@
     /**
      * A null item, such as a paging placeholder that has not loaded yet, leaves the holder
      * unbound. Product rows get taskId, while article rows get source and the bind-time position,
-     * which their click handlers capture.
+     * which their click handlers use only when the holder has no current position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        getItem(position)?.let {
@@ -57,50 +58,74 @@
                 is BrowseProductViewHolder -> {
                     holder.bind(it, activity, taskId)
                 }
-                is ArtSingleImageViewHolder -> {
+                is ArticleViewHolder -> {
                     holder.bind(it, activity, source, position)
                 }
-                is ArtSingleTextViewHolder -> {
-                    holder.bind(it, activity, source, position)
-                }
-                is ArtTxtImageViewHolder -> {
-                    holder.bind(it, activity, source, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies only when the position is in range and the item there has a matching id. Each
-     * counter in the event that is not null overwrites the article field, and null counters are
-     * left alone. For example, an event with position 4, detailId "15" and only commendNum set
-     * changes just commentNum on item 4, and only if that item's id prints as "15".
+            }
+        }
+    }
+
+    /**
+     * When every payload says that only the counters changed, an article row just gets its counter
+     * texts rewritten. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTERS }
+        if (countersOnly && holder is ArticleViewHolder) {
+            getItem(position)?.let { holder.bindCounters(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only when a loaded article row matches the event. Each counter in the event that is
+     * not null overwrites the article field, and null counters are left alone. For example, an
+     * event with position 4, detailId "15" and only commendNum set changes just commentNum on
+     * article 15, even if that article has moved away from position 4.
      */
     fun refreshItem(mDetailRefreshEvent: DetailRefreshEvent) {
-        // Stops getItem from being called with an index outside the current list.
-        if (mDetailRefreshEvent.position !in 0 until itemCount) return
-        if (getItem(mDetailRefreshEvent.position) != null) {
-            if (mDetailRefreshEvent.detailId == getItem(mDetailRefreshEvent.position)?.id.toString()) {
-                // If the item has no article, the safe call skips the assignment, but the row is
-                // still notified.
-                mDetailRefreshEvent.likeNum?.let { likeNum ->
-                    getItem(mDetailRefreshEvent.position)!!.article?.likeNum =
-                        likeNum.toInt()
-                }
-                mDetailRefreshEvent.commendNum?.let { commendNum ->
-                    getItem(mDetailRefreshEvent.position)!!.article?.commentNum =
-                        commendNum
-                }
-                mDetailRefreshEvent.dzNum?.let { dzNum ->
-                    getItem(mDetailRefreshEvent.position)!!.article?.dzNum =
-                        dzNum
-                }
-                // The entity is changed in place, so a diff would not see anything new, and this
-                // explicit notify is what makes the row rebind with the new counters.
-                this.notifyItemChanged(mDetailRefreshEvent.position)
-            }
-
-        }
+        val position = findArticlePosition(mDetailRefreshEvent)
+        if (position == RecyclerView.NO_POSITION) return
+        val article = peek(position)?.article ?: return
+        mDetailRefreshEvent.likeNum?.let { likeNum ->
+            article.likeNum = likeNum.toInt()
+        }
+        mDetailRefreshEvent.commendNum?.let { commendNum ->
+            article.commentNum = commendNum
+        }
+        mDetailRefreshEvent.dzNum?.let { dzNum ->
+            article.dzNum = dzNum
+        }
+        // The entity is changed in place, so a diff would not see anything new, and this
+        // explicit notify is what makes the row show the new counters.
+        notifyItemChanged(position, PAYLOAD_COUNTERS)
+    }
+
+    /**
+     * Tries the position reported by the event first, then searches the loaded rows for the
+     * article id that was handed to the detail screen. Returns NO_POSITION if nothing matches.
+     * Products are skipped because they may share an id with an article.
+     */
+    private fun findArticlePosition(event: DetailRefreshEvent): Int {
+        if (event.position in 0 until itemCount) {
+            val reported = peek(event.position)
+            if (reported != null && reported.businessType == 3 &&
+                event.detailId == reported.id.toString()
+            ) {
+                return event.position
+            }
+        }
+        // peek, unlike getItem, does not make paging load more pages during the search.
+        return (0 until itemCount).firstOrNull { index ->
+            val item = peek(index)
+            item != null && item.businessType == 3 &&
+                event.detailId == item.article?.id.toString()
+        } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -192,8 +217,13 @@
     companion object {
 
         /**
+         * Change payload for an article row in which nothing but the counters is different.
+         */
+        private val PAYLOAD_COUNTERS = Any()
+
+        /**
          * Rows are matched by id plus businessType. Their contents are compared with
-         * BrowseModelEntity's equals.
+         * BrowseModelEntity's equals, and a counter-only difference is reported as a payload.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BrowseModelEntity>() {
             // Entries with equal id and type are treated as the same row by the diff.
@@ -208,6 +238,26 @@
                 newItem: BrowseModelEntity
             ): Boolean =
                 oldItem == newItem
+
+            // Compares everything an article row shows besides the counters, and the article id
+            // because the click handler keeps the item from the last full bind.
+            override fun getChangePayload(
+                oldItem: BrowseModelEntity,
+                newItem: BrowseModelEntity
+            ): Any? {
+                val oldArticle = oldItem.article ?: return null
+                val newArticle = newItem.article ?: return null
+                val sameExceptCounters = oldArticle.id == newArticle.id &&
+                    oldArticle.title == newArticle.title &&
+                    oldArticle.synopsis == newArticle.synopsis &&
+                    oldArticle.createTime == newArticle.createTime &&
+                    oldArticle.imageInput == newArticle.imageInput &&
+                    oldArticle.imageInfo == newArticle.imageInfo &&
+                    oldItem.visitStatus == newItem.visitStatus &&
+                    oldItem.authorInfo?.avatar == newItem.authorInfo?.avatar &&
+                    oldItem.authorInfo?.nickname == newItem.authorInfo?.nickname
+                return if (sameExceptCounters) PAYLOAD_COUNTERS else null
+            }
         }
     }
 
@@ -247,36 +297,68 @@
 
 
     /**
+     * Common part of the three article layouts. bind fills the whole row, while bindCounters
+     * writes only the counter texts.
+     */
+    abstract class ArticleViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(
+            item: BrowseModelEntity,
+            activity: Activity,
+            source: String,
+            position: Int
+        )
+
+        abstract fun bindCounters(item: BrowseModelEntity)
+
+        /**
+         * Opens the article detail with the row's position at the time of the click. The bind-time
+         * position is used only if the holder has no position at that moment.
+         */
+        protected fun openDetail(
+            item: BrowseModelEntity,
+            activity: Activity,
+            source: String,
+            boundPosition: Int
+        ) {
+            val current = bindingAdapterPosition
+            openArtDetail(
+                item.article?.id.toString(),
+                activity,
+                source,
+                if (current != RecyclerView.NO_POSITION) current else boundPosition
+            )
+        }
+    }
+
+    /**
      * Layout for articles without an image: author, title, synopsis, counters, time and a visited
      * badge.
      */
     class ArtSingleTextViewHolder(val mBinding: AdapterBrowseArtSingleTextBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(item: BrowseModelEntity, activity: Activity, source: String, position: Int) {
+        ArticleViewHolder(mBinding.root) {
+        override fun bind(item: BrowseModelEntity, activity: Activity, source: String, position: Int) {
             mBinding.ivPicture.loadAvatar(item.authorInfo?.avatar)
 
             mBinding.tvUserName.text = item.authorInfo?.nickname
             mBinding.tvTitle.text = item.article?.title
             mBinding.tvContent.text = item.article?.synopsis
+            bindCounters(item)
+            mBinding.tvTime.text = item.article?.createTime
+            ///是否看过badge
+            mBinding.clLabel.setVisible(item.visitStatus)
+
+            // The 400 is passed through to the QMUI onClick helper.
+            mBinding.root.onClick(400) {
+                openDetail(item, activity, source, position)
+            }
+        }
+
+        override fun bindCounters(item: BrowseModelEntity) {
             // likeNum is converted with toString, while dzNum and commentNum are assigned
             // directly, matching how refreshItem stores them.
             mBinding.llInfo.tvCollectNum.text = item.article?.likeNum.toString()
             mBinding.llInfo.tvZanNum.text = item.article?.dzNum
             mBinding.llInfo.tvCommendNum.text = item.article?.commentNum
-            mBinding.tvTime.text = item.article?.createTime
-            ///是否看过badge
-            mBinding.clLabel.setVisible(item.visitStatus)
-
-            // Opens the article detail using the article id, the adapter's source and the position
-            // captured at bind time. The 400 is passed through to the QMUI onClick helper.
-            mBinding.root.onClick(400) {
-                openArtDetail(
-                    item.article?.id.toString(),
-                    activity,
-                    source,
-                    position
-                )
-            }
         }
     }
 
@@ -284,8 +366,8 @@
      * Layout for articles with an image but no synopsis.
      */
     class ArtSingleImageViewHolder(val mBinding: AdapterBrowseArtSingleImgBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(item: BrowseModelEntity, activity: Activity, source: String, position: Int) {
+        ArticleViewHolder(mBinding.root) {
+        override fun bind(item: BrowseModelEntity, activity: Activity, source: String, position: Int) {
             mBinding.ivPicture.loadAvatar(item.authorInfo?.avatar)
 
             mBinding.tvUserName.text = item.authorInfo?.nickname
@@ -296,20 +378,19 @@
                 item.article?.imageInput.toStringList(),
                 item.article?.imageInfo
             )
-            mBinding.llInfo.tvCollectNum.text = item.article?.likeNum.toString()
-            mBinding.llInfo.tvZanNum.text = item.article?.dzNum
-            mBinding.llInfo.tvCommendNum.text = item.article?.commentNum
+            bindCounters(item)
             mBinding.tvTime.text = item.article?.createTime
             ///是否看过badge
             mBinding.clLabel.setVisible(item.visitStatus)
             mBinding.root.onClick(400) {
-                openArtDetail(
-                    item.article?.id.toString(),
-                    activity,
-                    source,
-                    position
-                )
-            }
+                openDetail(item, activity, source, position)
+            }
+        }
+
+        override fun bindCounters(item: BrowseModelEntity) {
+            mBinding.llInfo.tvCollectNum.text = item.article?.likeNum.toString()
+            mBinding.llInfo.tvZanNum.text = item.article?.dzNum
+            mBinding.llInfo.tvCommendNum.text = item.article?.commentNum
         }
     }
 
@@ -317,8 +398,8 @@
      * Layout for articles with both an image and a synopsis.
      */
     class ArtTxtImageViewHolder(val mBinding: AdapterBrowseArtImgTextBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(item: BrowseModelEntity, activity: Activity, source: String, position: Int) {
+        ArticleViewHolder(mBinding.root) {
+        override fun bind(item: BrowseModelEntity, activity: Activity, source: String, position: Int) {
             mBinding.ivPicture.loadAvatar(item.authorInfo?.avatar)
             // This holder is only created when imageInput is not blank, and only the first entry
             // of the parsed list is shown as the picture.
@@ -326,20 +407,19 @@
             mBinding.tvUserName.text = item.authorInfo?.nickname
             mBinding.tvContent.text = item.article?.synopsis
             mBinding.tvTitle.text = item.article?.title
-            mBinding.llInfo.tvCollectNum.text = item.article?.likeNum.toString()
-            mBinding.llInfo.tvZanNum.text = item.article?.dzNum
-            mBinding.llInfo.tvCommendNum.text = item.article?.commentNum
+            bindCounters(item)
             mBinding.tvTime.text = item.article?.createTime
             ///是否看过badge
             mBinding.clLabel.setVisible(item.visitStatus)
             mBinding.root.onClick(400) {
-                openArtDetail(
-                    item.article?.id.toString(),
-                    activity,
-                    source,
-                    position
-                )
-            }
+                openDetail(item, activity, source, position)
+            }
+        }
+
+        override fun bindCounters(item: BrowseModelEntity) {
+            mBinding.llInfo.tvCollectNum.text = item.article?.likeNum.toString()
+            mBinding.llInfo.tvZanNum.text = item.article?.dzNum
+            mBinding.llInfo.tvCommendNum.text = item.article?.commentNum
         }
     }
 
